The sticky ranking header shows its item only when outside code asks for a bind, and a single bind uses up that request. If the first row's data changes afterwards, or the adapter is attached again with a fresh decoration, the header can stay outdated or empty while the rows below are right. The header should follow its row by itself: refresh after each attach and whenever a data change reaches the first row, but not for changes further down. A request made while there is no row should wait for one. Code that sets pendingBind must keep working.

The header is filled through one gate. bindHeader does its work only while pendingBind is true, and the first thing it does inside the condition is set the flag back to false. That is a sound way to avoid rebinding every time the decoration asks, but it makes the header depend on whoever sets the flag. Nothing in the attach code or in the gate itself sets it, so the adapter never notices that its own header has gone out of date.

The callers I know of set the flag by hand: the fragment does so on the adapter it creates, and the filter binding does it too. Both are guesses about timing. A flag raised before new data arrives can be consumed by a bind that still sees the old first row, and when the new row lands the flag is already false. The header then keeps the old content until somebody asks again.

Attaching has a similar gap. Each attach creates a new CachedStickyHeaderDecoration, while pendingBind belongs to the adapter and survives from the previous attach. If the earlier decoration already used the request, the new one starts with the flag false and bindHeader does nothing for it. Its header view is probably new as well, so it would be drawn without an item. Raising the flag on every attach is right, because a new decoration has never been given anything.

For data changes, the adapter already has the right signal: RecyclerView reports them to any AdapterDataObserver. I let the adapter observe itself and raise the same flag. Dropping the gate and binding on every call would also cure the staleness, but it would set the variable and flush the binding each time the decoration asks, probably on every draw while scrolling, which is exactly what the flag prevents. Asking more callers to set the flag would only spread the timing problem. Keeping pendingBind as the single switch also means existing assignments to it keep their meaning.

Not every change matters. The header shows row 0, so a changed, inserted or removed range concerns it only when it starts at 0. A move concerns it when either end is 0, which the smaller of the two positions tells me. A full onChanged says nothing about positions, so it always raises the flag. I only need the two-argument onItemRangeChanged, since the observer's payload variant forwards to it by default.

Take a header that is bound, so pendingBind is false, and then a notification that one item changed at position 0. Today the flag stays false and the next bindHeader call skips its body; with the observer the flag becomes true and that call binds the current item once. Now take 20 items inserted at position 20, as when another page arrives. The first position is 20, the comparison with 0 fails, and the flag stays false just as it does now. A move from 3 to 0 gives a minimum of 0 and asks for a bind, while a move from 5 to 2 does not.

Emptying the list needs care, because a removal starting at 0 now raises the flag at the moment when there may be no row left. If the decoration still asked for a bind then, looking up the item would probably fail, and under the old gate a consumed flag would have hidden that. So bindHeader also requires the position to be below the item count. With zero items and position 0 it leaves the flag set, and the first rows to arrive satisfy the waiting request. This applies equally to requests made by callers.

Registration has to be balanced, since RecyclerView throws if the same observer is registered twice. I tie it to headerDecoration: attach registers only when that field is null, and the detach branch that clears the field also unregisters. A second attach without a detach therefore still works, and a repeated detach still does nothing because of its existing null check. I prefer this to registering in the constructor, where having an observer from the start would make a later setHasStableIds call fail.

A test should attach the adapter, let bindHeader consume the request, and check that pendingBind turns true again for changes, insertions and removals at 0, for moves touching 0 and for a full change, yet stays false for ranges starting at 1 or later. It should also cover detaching and attaching again, a second attach in a row, and bindHeader on an empty list, where the flag must remain true and the binding must be left alone.

@@ -3,7 +3,9 @@
  * position-and-logos layout count as headers, and the header view is built from that same layout.
  * Attaching to a RecyclerView creates a cached sticky header decoration tied to this adapter and
  * adds it; detaching removes it and drops the reference. Header binding is gated by pendingBind,
- * so the header gets its item only while that flag is set, and each bind clears it.
+ * so the header gets its item only while that flag is set, and each bind clears it. The adapter
+ * sets the flag itself on each attach and, while attached, whenever a data change reaches the
+ * first row; callers may still set it to ask for a bind.
  */
 package ui.ranking2;
 
@@ -22,6 +24,43 @@
 
 public final class RankingPositionAdapter extends BaseItemAdapter implements StickyHeaderDecoration.HeaderAdapter {
     public boolean pendingBind;
+    /**
+     * Requests a header bind when a data change may put different content in the first row.
+     * Registered only while headerDecoration is set.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pendingBind = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestBindIfHeaderReached(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestBindIfHeaderReached(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestBindIfHeaderReached(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestBindIfHeaderReached(Math.min(fromPosition, toPosition));
+        }
+
+        private void requestBindIfHeaderReached(int firstPosition) {
+            // The header shows row 0, so changes that start further down leave it as it is.
+            if (firstPosition == 0) {
+                pendingBind = true;
+            }
+        }
+    };
     /**
      * Kept so that detaching can remove the same decoration instance that attaching added.
      */
@@ -46,8 +85,9 @@
 
     @Override // app.ui.sticky.StickyHeaderDecoration.HeaderAdapter
     public final void bindHeader(ViewDataBinding binding, int position) {
-        // The header is bound only once per pending request.
-        if (this.pendingBind) {
+        // The header is bound only once per pending request. With no row at this position the
+        // request stays open until there is one.
+        if (this.pendingBind && position < getItemCount()) {
             this.pendingBind = false;
             // Sets binding variable 45 to the item and flushes pending bindings so the header view
             // updates at once.
@@ -64,8 +104,14 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Registering the same observer twice throws, so a repeated attach must not do it again.
+        if (this.headerDecoration == null) {
+            registerAdapterDataObserver(this.headerObserver);
+        }
         // A new decoration is created on each attach; onDetachedFromRecyclerView removes it again.
         this.headerDecoration = new CachedStickyHeaderDecoration(this);
+        // The new decoration has not been given an item yet, whatever was bound before.
+        this.pendingBind = true;
         recyclerView.addItemDecoration(this.headerDecoration);
     }
 
@@ -75,6 +121,7 @@
         // The null check makes a detach without an earlier attach, or a second detach, do nothing.
         if (this.headerDecoration != null) {
             recyclerView.removeItemDecoration(this.headerDecoration);
+            unregisterAdapterDataObserver(this.headerObserver);
             this.headerDecoration = null;
         }
     }
